Three methods in this mapper (insert, delete and update) name their entity parameter exactly like its class, SearchQueryCrawlResultModel. Inside the interface, that name then reads as both a type and a variable. queryAll and count already use lower camel case for the same kind of argument. The parameter names should be made consistent without changing any statement binding or caller.

The interface mostly follows one habit: entity arguments are named in lower camel case, as in queryAll and count, which both take searchQueryCrawlResultModel. Three methods break it. insert, delete and update all declare `SearchQueryCrawlResultModel SearchQueryCrawlResultModel`, so the parameter shadows its own type name. The signature then looks like a doubled type, and a reader has to check which occurrence is the variable. This is pure naming friction, but it repeats across three methods that sit next to the consistent ones. The mismatch looks accidental, not deliberate.

The important distinction is between the Java parameter name and the MyBatis binding name. For insert, the binding comes from `@Param("SearchQueryCrawlResultModel")`, and the Javadoc above it warns that statements must use that capitalised spelling. I must keep the annotation value exactly as it is. The mapped statement probably refers to SearchQueryCrawlResultModel.someProperty, and that statement is not part of this work. Only the Java identifier after the type changes. For delete and update the argument has no @Param and is the only one. MyBatis then hands the object itself to the statement, and properties are referenced directly or through _parameter, so the Java name probably plays no part in binding. Renaming it there is safe as well.

An alternative would be to change the @Param value on insert to lower camel case too, which would make the binding consistent as well. I reject that. It would break the existing statement text unless the mapper XML changed in step, and it would make the insert Javadoc wrong in substance. The smaller rename removes the awkwardness a Java reader sees and leaves the contract with the statements alone. The insert comment does need one clarification. It says the binding uses "a capital first letter like the class". That stays true, but after the rename it reads as if the Java parameter also has that spelling, so I add that the parameter itself is in lower camel case. The update comment stays accurate because the argument is still single and unnamed.

Callers pass arguments by position, so no call site changes. A call such as insert(model, "t1") still binds the entity under SearchQueryCrawlResultModel and the tenant under tenantId, before and after. A call to update(model) with model.id = 42 still hands the same object to the statement, which reads its id as before. Return types and counts are untouched.

For verification, I would want an existing insert round trip and an update-by-id test to pass unchanged. That confirms the binding is unaffected. If the build compiles with -parameters and some statement unexpectedly refers to the unannotated parameter by its Java name, an update test would expose it. I expect none does, because the update comment describes the argument as unnamed.

@@ -23,10 +23,10 @@
 
     /**
      * The entity is bound under the name SearchQueryCrawlResultModel, with a capital first letter
-     * like the class, so statement references must use that exact spelling. tenantId is bound
-     * beside it.
+     * like the class, so statement references must use that exact spelling even though the Java
+     * parameter itself is named in lower camel case. tenantId is bound beside it.
      */
-    int insert(@Param("SearchQueryCrawlResultModel") SearchQueryCrawlResultModel SearchQueryCrawlResultModel, @Param("tenantId")String tenantId);
+    int insert(@Param("SearchQueryCrawlResultModel") SearchQueryCrawlResultModel searchQueryCrawlResultModel, @Param("tenantId")String tenantId);
 
     /**
      * Binds the list as entities with no tenant, and returns the inserted row count.
@@ -38,12 +38,12 @@
      */
     int deleteById(Integer id);
 
-    int delete(SearchQueryCrawlResultModel SearchQueryCrawlResultModel);
+    int delete(SearchQueryCrawlResultModel searchQueryCrawlResultModel);
 
     /**
      * The single unnamed argument supplies both the key and the values. Returns the rows changed.
      */
-    int update(SearchQueryCrawlResultModel SearchQueryCrawlResultModel);
+    int update(SearchQueryCrawlResultModel searchQueryCrawlResultModel);
 
     /**
      * Takes only the id, with no tenant scope. Returns null when the row is absent.
